The download service never stops itself. Once a start's download list has been worked through, the service stays started with nothing to do, for as long as its process lives. A restart by the system after the process was killed arrives without an intent, does nothing, and also leaves the service running.

The service should end itself once every download it started has finished, including when an item fails. It should also end at once on a restart that brings nothing to download. A start that arrives while earlier downloads are still running must not be cut short.

Today `onStartCommand` reads the `DownlaodList` extra, starts a fresh thread running a `DownloadThread`, and returns `super.onStartCommand(...)`. Nothing in the service ever calls `stopSelf`. When the loop in `run()` reaches the end of its list, the thread simply ends. The service stays in the started state until the system kills the process. For current target SDKs the base implementation probably returns a sticky result, so the process can even be revived only to receive a null intent. The `intent == null` branch then returns immediately and leaves the service started yet again. The cause is plain: no code notices when the work is done.

The wanted rule is that the service stops when no download thread is running any more. Because every start gets its own thread, several can overlap. I keep a count of running downloads and the newest start id seen. Both are guarded by the service instance's monitor, because `onStartCommand` runs on the main thread while the threads finish on their own threads. The count goes up in `onStartCommand`, under the lock, before `thread.start()`. That way a very fast thread cannot decrement first. A thread decrements the count when it ends. If the count reaches zero, it calls `stopSelf(mLatestStartId)`.

I use `stopSelf(int)` rather than the plain `stopSelf()` that the code might first suggest. If a new start is already queued on the main looper when the last thread ends, the system has given it a newer id than the one stored. The call with the older id is then ignored, so the new start is not lost. Calling `stopSelf()` without an id would stop the service under it.

The null-intent path needs the same care. It records its start id as the newest, then stops with that id only if nothing is running. Recording the id even when downloads are still running matters. Otherwise the running thread would later stop with an older id, the system would ignore it, and the service would stay started after all.

To make sure the count is lowered on every way out of `run()`, I move the existing loop unchanged into a private `downloadAll()` in `DownloadThread`. `run()` becomes a try/finally around it that always calls back into the service. I prefer that to wrapping the loop itself, because the per-item logic, the skipping of existing files and the order of downloads stay exactly as they are. If a downloader call throws, the finally still lowers the count. The uncaught exception probably still takes the process down afterwards, as it does now, but the bookkeeping is not left wrong before that. `DownloadThread` is a non-static inner class, so it can reach the service's private method directly.

The javadoc on `onStartCommand` says a restart without an intent has nothing to download. I extend it to say that such a restart now stops the service unless downloads are still running, and that the service stops itself once the last thread finishes. The return value of `onStartCommand` is untouched in both branches, so callers get the same result as before. That includes the Robolectric test's start with start id 1 and its direct call with a null intent, `START_FLAG_RETRY` and start id 2. The other sentence of the javadoc, about starts without the extra, is not accurate: such a start still begins its thread, which fails on the null list inside the try, so the new lines lower the count for it too.

Two examples. A start with id 1 and a list of two items today downloads both and leaves the service started. Under the new lines the count goes from 0 to 1 before the thread starts. After the second item it drops back to 0, and `stopSelf(1)` ends the service. A null-intent start with id 2 and no thread running today returns and stays started. Under the new lines it stores 2 and calls `stopSelf(2)` at once. If id 1's thread were still running, it would store 2 and wait. When that thread ends, it would stop with 2, the newest id, so the stop takes effect.

A test should check that after a started command's thread has finished, the service reports being stopped by itself. It should check that a null-intent start with no running work stops at once. It should also check that two overlapping starts keep the service alive until the second thread is done.

@@ -9,6 +9,10 @@
 
 //下载服务
 public class DownService  extends Service{
+	// Download threads still running, and the newest start id seen by onStartCommand.
+	private int mRunningDownloads = 0;
+	private int mLatestStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {		
 		return null;
@@ -17,19 +21,38 @@
 	/**
 	 * Each start spawns its own thread for the list in the "DownlaodList" extra. A start without
 	 * that extra fails before the thread begins. A restart by the system after its process was
-	 * killed has no intent and so nothing to download.
+	 * killed has no intent and so nothing to download; it stops the service unless downloads
+	 * are still running. Once the last running thread finishes, the service stops itself.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {			
-		if (intent == null)
+		if (intent == null) {
+			stopIfIdle(startId);
 			return super.onStartCommand(intent, flags, startId);
+		}
 		DownlaodList mDownlaodList = (DownlaodList)intent.getSerializableExtra("DownlaodList");
 		DownloadThread downloadThread = new DownloadThread(mDownlaodList);
 		Thread thread = new Thread(downloadThread);
+		synchronized (this) {
+			mRunningDownloads++;
+			mLatestStartId = startId;
+		}
 		thread.start();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	private synchronized void stopIfIdle(int startId) {
+		mLatestStartId = startId;
+		if (mRunningDownloads == 0)
+			stopSelf(startId);
+	}
+
+	private synchronized void onDownloadFinished() {
+		mRunningDownloads--;
+		if (mRunningDownloads == 0)
+			stopSelf(mLatestStartId);
+	}
+
 	/**
 	 * 下载的线程类
 	 * 
@@ -42,6 +65,14 @@
 	
 		@Override
 		public void run() {
+			try {
+				downloadAll();
+			} finally {
+				onDownloadFinished();
+			}
+		}
+
+		private void downloadAll() {
 			String fullPath = null;
 			HttpDownloader httpDownloader = new HttpDownloader();			
 			// Items download one after another on this thread, sharing one downloader.
